showData in the heart-rate day view is harder to read than its job deserves. It finds the day's lowest and highest reading by updating mutable variables that start at extreme integers, and it builds each hourly bar through index lookups with confusing names. Please make the range and the hourly grouping read directly as what they compute, with the card, bars and selection unchanged.

showData does two small calculations, and both are written in a roundabout way. For the range, it sets maxVal to Int.MIN_VALUE and minVal to Int.MAX_VALUE, then overwrites both in a forEach with max and min from kotlin.math. A reader has to check the starting values and the loop before trusting that the result is simply the smallest and largest it.value. The variables also stay mutable after the loop, although nothing should change them again.

The bars have a naming problem. The lambda parameter in dataMap.entries.map is itself called map, so map.value is the list of readings for one hour, while map.value[it].value is the number inside one reading. Inside the FloatArray initialiser, it is an index, whereas in the neighbouring lambdas it is a reading or a bar. The local called value then holds the whole array. The code is correct, but "value" means three different things within a few lines.

I want to use minOf and maxOf for the range, and one chain of groupBy, map and sortedBy for the bars, destructuring each map entry into hour and readings. I considered minOfOrNull and maxOfOrNull, but they would bring in a null case that the early return for an empty list already covers. I also considered keeping the FloatArray initialiser and only renaming things, but the index would remain although it serves no purpose beyond copying elements in order. Mapping the readings to floats and calling toFloatArray says the same thing directly. It does create a short-lived list per hour, and minOf and maxOf walk the readings twice instead of once, which should not matter for one day of readings.

The empty case needs care, because minOf and maxOf throw on an empty list where the loop would have left the extreme integers in place. The CollectionUtils.isEmpty check returns before either call, so that case still shows "--" and selects index 23. The comment on that return talks about sentinel values, which will no longer exist, so it has to give the new reason instead. The max and min imports from kotlin.math lose their only purpose as well. With a single reading, both functions return that reading, just as the loop does.

Take readings 70 and 90 at hour index 8 and 100 at index 14. The present lines end with minVal 70 and maxVal 100, so the card shows "70-100", and barList holds a bar at 8 with [70, 90] and one at 14 with [100]. The new lines give the same text and the same bars, because groupBy keeps list order within each hour and sortedBy still orders by x. A test should pin down that example, the same readings arriving with hour 14 first, a single reading of 72 giving "72-72", and an empty list giving "--".

@@ -26,8 +26,6 @@
 import com.tormeria.commponent.module.data.HealthData
 import com.tormeria.feature.health.databinding.FragmentHeartDayBinding
 import java.util.Calendar
-import kotlin.math.max
-import kotlin.math.min
 
 class HeartDayFragment : BaseFragment<HeartViewModel, FragmentHeartDayBinding>() {
     /**
@@ -191,30 +189,23 @@
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardHeartRange.tvValue.text = "--"
             // With no readings, the range card resets and the selection moves to index 23. The
-            // return keeps the sentinel values below from reaching the card.
+            // return also keeps minOf and maxOf below from throwing on an empty list.
             mBinding.chartView.selectIndex(23)
             return
         }
-        // These start at the extremes, so the first reading replaces both.
-        var maxVal = Int.MIN_VALUE
-        var minVal = Int.MAX_VALUE
-        dataList.forEach {
-            maxVal = max(maxVal, it.value)
-            minVal = min(minVal, it.value)
-        }
-        // One bar per hour, holding every value measured in that hour
-        val dataMap = dataList.groupBy {
-            ChartUtils.timeToIndexHour(it.time)
-        }
+        val minVal = dataList.minOf { it.value }
+        val maxVal = dataList.maxOf { it.value }
+        // One bar per hour, holding every value measured in that hour.
         // Each bar's x is an hour index, and its y values are that hour's readings in list order.
         // Sorting by x makes last() the latest hour with data. For example, readings 70 and 90 at
         // index 8 and 100 at index 14 give bars 8 [70, 90] and 14 [100], and index 14 is selected.
-        val barList = dataMap.entries.map { map ->
-            val value = FloatArray(map.value.size) {
-                map.value[it].value.toFloat()
+        val barList = dataList
+            .groupBy { ChartUtils.timeToIndexHour(it.time) }
+            .map { (hour, readings) ->
+                val values = readings.map { it.value.toFloat() }.toFloatArray()
+                BarEntry(hour.toFloat(), values)
             }
-            BarEntry(map.key.toFloat(), value)
-        }.sortedBy { it.x }
+            .sortedBy { it.x }
         mBinding.chartView.setData(BarChartData(mTime, barList))
         mBinding.cardHeartRange.tvValue.text = "$minVal-$maxVal"
         // barList is non-empty here because dataList passed the empty check.
